The about screen always puts "http://" in front of the website text before opening the browser. A site entered with its own https or http scheme ends up with two schemes, and an empty website never shows the "no link" toast. The website link should handle both cases.

Today openWebsite builds its url as "http://" plus the text of websiteView and only then calls TextUtils.isEmpty on it. The result always holds at least the seven characters of the prefix, so that check can never fail and the "暂无此链接信息" toast in the else branch can never appear. When websiteView is empty, the browser gets a bare "http://". When the layout text already starts with a scheme, the result is wrong too: text starting with "https://" becomes "http://https://..." and fails to load. Text starting with "http://" gets the prefix twice.

I want the website text to be used as it stands when it already carries an http or https scheme. Bare text like a plain domain should still get "http://" in front, which keeps today's behaviour for the usual case. Blank text should produce an empty url, so the existing else branch shows the toast. I will put this in a small private helper next to openWebPage instead of inlining it in the click handler. That keeps openWebsite readable and leaves its isEmpty and toast structure untouched.

I compare the scheme with regionMatches ignoring case, so "HTTPS://" is also treated as having a scheme. That is plain java.lang.String and needs no Locale import for a lowercase call. I trim the text first, so stray spaces or line breaks in the layout string do not produce a url with a leading space or make blank text look non-empty. The helper is private and the click method keeps its name, so the generated subclass is unaffected. openWebPage and the qualification link are a separate path through LocationRequest and stay as they are.

Examples. With text that begins "https://" the present lines open "http://https://..." and the new lines open the text unchanged. With a bare domain, both open "http://" plus the domain. With empty or all-space text, the present lines launch the browser on "http://", while the new lines get "" and show the toast. A test should cover these three cases plus an upper-case scheme and surrounding whitespace.

@@ -82,6 +82,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the website text into a url for the browser. Text that already starts with an http or
+     * https scheme (in any case) is used as it stands; other text gets "http://" in front. Blank
+     * text gives "", so the caller can show its no-link toast.
+     */
+    private String buildWebsiteUrl(String site) {
+        String trimmed = site.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     private void init() {
         setCustomTitle("关于我们");
         String versionName = "";
@@ -100,7 +117,7 @@
 
     @Click
     void openWebsite() {
-        String url = "http://" + websiteView.getText().toString();
+        String url = buildWebsiteUrl(websiteView.getText().toString());
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
